When a layout variant is missing several of the views the button bar needs, binding fails with an exception that names only the first missing view. A developer fixes that one ID, rebuilds, runs again and hits the next one, once per missing view. Binding should report every missing view in a single failure, in the same order the views are looked up. A bar with exactly one missing view should keep today's exception type and message text, so existing expectations about that message still hold.

Today bind walks the five children in a fixed order: iconImage, primaryButton, secondaryButton, titleText, subtitleText. Each lookup assigns the resource ID to the local id and then asks ViewBindings.findChildViewById for the view. The first null result breaks out of the labeled block missingId. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block is left at the first gap, the lookups after it never run, and the message can only ever name one view.

That is the whole weakness. The comment on id even says so: it exists so the exception names the first missing view. For a single mistake that is fine. For a layout that was reworked, or a qualifier variant that drops a few views, it makes the fix an iterative loop. The binding has everything it needs to say exactly what is wrong in one go, because none of the lookups depend on each other.

My plan is to run all five lookups unconditionally and record the ID of each one that comes back null in a list, in lookup order. If the list is empty, the binding is built exactly as now, with the same LinearLayout cast and the same comment about ClassCastException. Otherwise bind throws a NullPointerException whose text comes from a small private helper. The helper keeps the existing wording for one missing view, "Missing required view with ID: " plus the resource name, and joins the names with a comma and a space after the plural "Missing required views with IDs: " when there are several.

I keep the exception type because callers and anything catching failures around inflate may expect a NullPointerException. Keeping the singular message byte for byte also means nothing that matches on today's text is affected in the common case. inflate routes through bind, so it picks up the new reporting with no change of its own, and its comment about one lookup and failure path stays true.

The code suggests an alternative: keep the labeled block and replace each break with a record-and-continue. But once no path breaks out, the label has no purpose and the block is just extra indentation around straight-line code. I drop the block and keep the id-then-lookup-then-check rhythm, with the add into the list in place of the break. That is also why id stays. It still holds the ID being looked up, and the check that follows records it. I rewrite the comment on it, because "names the first missing one" would no longer be true, and I replace the example comment at the tail, which describes a single-name outcome.

For the join I use a StringBuilder loop rather than String.join. The project's minimum API level probably predates String.join on Android, and a loop needs nothing beyond what the file already relies on. The helper calls rootView.getResources().getResourceName for each ID, the same call the tail uses today, so the name format does not change. That format is package, "id", and entry name, as in package:id/secondaryButton. The only new imports are java.util.ArrayList and java.util.List.

Take an example. iconImage and primaryButton are present, and secondaryButton and titleText are both absent. Today bind stops at secondaryButton and throws "Missing required view with ID: package:id/secondaryButton"; titleText and subtitleText are never looked up. With the new lines, all five lookups run and the list holds secondaryButton then titleText. The message becomes "Missing required views with IDs: package:id/secondaryButton, package:id/titleText". In a second example only subtitleText is missing. Both versions throw "Missing required view with ID: package:id/subtitleText", identically.

There are some edge cases. A root where every view is missing now produces one message listing all five names in lookup order, instead of just iconImage. Running the extra lookups when something is already missing costs a few tree searches, but only on a path that is about to throw, and findChildViewById has no side effects. A root that is not a LinearLayout but has all five children still fails with ClassCastException at the cast, as now. A root with missing children still fails with the NullPointerException before the cast is reached, also as now. The successful path builds the binding from the same five views in the same constructor order, so callers that read titleText, subtitleText, primaryButton, secondaryButton or iconImage see no difference.

Other parts also have to stay right. The class header comment gains a sentence saying that bind names every missing view, since that is now part of its behaviour. The constructor's javadoc, which says bind guarantees non-null arguments, remains true, because the constructor is only reached when the list is empty.

A test should pin three cases against a root built in code. The first has one missing view and expects the exact singular message. The second removes two views and expects the plural prefix with both names in lookup order, separated by ", ". The third has all views present and checks that getRoot returns the passed LinearLayout and that each field is the child with the matching ID.

@@ -3,7 +3,9 @@
  * two shape-styled buttons and two text views. inflate builds the view tree from the layout
  * resource and passes its root to bind. bind looks up each child by ID and passes the views to the
  * constructor, and callers may also call bind directly on a root they inflated themselves. The
- * fields are final, so the binding keeps pointing at the same views for its whole life.
+ * fields are final, so the binding keeps pointing at the same views for its whole life. When
+ * views are missing, bind names every one of them in a single exception rather than only the
+ * first.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding
 implements ViewBinding {
@@ -65,47 +70,66 @@
 
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
+        // id holds the view being looked up; every lookup runs, and each missing ID is recorded in
+        // lookup order so the exception names all of them rather than only the first.
         int id;
-        // Any missing view breaks out of this labeled block to the throw after it, and the success
-        // path returns from inside, so the code after the block runs only on failure.
-        missingId: {
-            id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.primaryButton;
-            ShapeTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        id = R.id.iconImage;
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        if (iconImage == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.secondaryButton;
-            ShapeTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        id = R.id.primaryButton;
+        ShapeTextView primaryButton = ViewBindings.findChildViewById(rootView, id);
+        if (primaryButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        id = R.id.secondaryButton;
+        ShapeTextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
+        if (secondaryButton == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        id = R.id.titleText;
+        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        if (titleText == null) {
+            missingIds.add(id);
+        }
 
+        id = R.id.subtitleText;
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleText == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new ButtonBarBinding((LinearLayout) rootView, iconImage, primaryButton, secondaryButton, titleText, subtitleText);
         }
-        // For example, if iconImage and primaryButton are found but secondaryButton is not, id
-        // still holds R.id.secondaryButton, and its full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. One missing view keeps the message
+     * "Missing required view with ID: " followed by its full resource name. For example, if
+     * secondaryButton and titleText are both missing, their names follow
+     * "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
